`createAccountContinuation` returns nothing, so code that awaits it cannot tell how the sign-up ended. A failed reCAPTCHA, a refused card code, an e-mail that is already in use and a created account all look the same, unless the caller inspects the view model afterwards.

Please let the caller learn from the call itself which of these happened, with one further case for any other failure. An e-mail already in use should count as the same case whether the user sees the field error or the dialog. Toasts, errors, dialogs and step changes must stay as they are, and callers that don't need the answer should be able to ignore it.

`createAccountContinuation` is declared without a return type, so it returns `Unit`. Internally it distinguishes several endings. The reCAPTCHA `catch` shows a toast and returns, two branches set a card error, one sets an e-mail error and goes back to `CreateAccountStep.Infos`, and a final check picks between a dialog and the generic toast. Each path ends either in a bare `return` or by reaching the closing brace, so the distinction is lost on the way out.

The need follows from that. A caller that awaits this function and wants to act only on a created account has to read the effects back from the view model. That is indirect, because the toast path is only a call on `errorMessages`, and the e-mail case shows up either as a field error or as a dialog. The function already knows the answer at each exit, so the natural fix is for it to say so.

I return an enum, `CreateAccountOutcome`, with five values: `CREATED`, `RECAPTCHA_FAILED`, `CARD_REJECTED`, `EMAIL_ALREADY_USED` and `FAILED`. A Boolean would separate success from failure but would merge a refused card with an e-mail already in use, and those ask for different corrections from the user. Returning the raw `apiResponseError` would expose server error strings and leave each caller to repeat the `when` that this function already contains. It would also have nothing to report for the reCAPTCHA failure, which happens before any account request.

A callback parameter would be another option, but it raises a question the return value avoids: whether it runs before or after the final `setAcceptedTerms(false)`. This is a suspend function that runs its steps in order, so a plain result fits it better. When the caller receives the value, the toast, the error or the dialog has already been triggered and the terms flag has already been reset.

The two card branches share `CARD_REJECTED`. They differ in the text passed to `setCardError`, but both call `setCardCodeValid(false)`, so in both cases it is the card field that needs attention. In the same way, the `CUSTOMER_ALREADY_EXIST` branch and the dialog path share `EMAIL_ALREADY_USED`. The two paths present the problem differently, but the fact is the same, and a caller should not have to know which server response led to it.

As an example, take an `apiResponseError` whose `error` is `CUSTOMER_ALREADY_EXIST`. Today the function sets the e-mail error, goes to `CreateAccountStep.Infos`, resets the flag and returns `Unit`. With the new lines it makes the same calls in the same order and returns `EMAIL_ALREADY_USED`. Now take `code` 409 with an `error` that matches no branch. Today that opens the dialog through `setEmailAlreadyUsedDialogVisible(true)` and also ends in `Unit`; afterwards it opens the same dialog and returns `EMAIL_ALREADY_USED`. With `code` 400, an unmatched `error` and no message about an existing customer, the toast appears as before and the result is `FAILED`.

The end of the function needs slightly more care than the early exits. At present the dialog and toast paths leave the `else` block and share the last `setAcceptedTerms(false)` with the success path. I turn the 409 check into an expression that yields the outcome, then reset the flag and return inside the `else` block, as the branches above already do. The last two statements are then reached only after success, so they can return `CREATED` directly. The comment there currently says that it covers the dialog and toast paths, so it has to change too.

Precedence between the checks stays the same. An error of `VALIDATION_ERROR` that also carries `code` 409 still returns from its own branch, so it gives `CARD_REJECTED` and never opens the dialog. The reCAPTCHA failure gets its own value instead of `FAILED`, because in that case the function stops before it reads the form, and a caller may reasonably treat that differently from a refusal by the server.

For existing callers, a call used as a statement still compiles, and so does one that ends a lambda expected to return `Unit`. One form to check is a wrapper with an expression body and no declared type, since its inferred type would now be the enum. The function is probably launched from a coroutine, where none of this matters, but a quick search will confirm that.

A test should drive each exit and assert both the returned value and that the accepted-terms flag ends as false. The cases worth pinning down are a throwing reCAPTCHA, both card branches, `CUSTOMER_ALREADY_EXIST`, `code` 409 with an unmatched `error`, a `userFriendlyMessage` containing "Le client existe déjà" without a 409, an unrelated error, and a successful creation. The mix of `VALIDATION_ERROR` with 409 deserves its own case, because it fixes the order of the two checks.

@@ -16,7 +16,31 @@
 import com.lanlevio.myflunch.ui.createaccount.viewmodel.CreateAccountViewModel
 import dev.Flunch1.R
 
-suspend fun createAccountContinuation(viewModel: CreateAccountViewModel) {
+/** How one call of [createAccountContinuation] ended. */
+enum class CreateAccountOutcome {
+    /** The account was created. */
+    CREATED,
+
+    /** The reCAPTCHA check threw, so no account request was sent. */
+    RECAPTCHA_FAILED,
+
+    /** The card code was refused; the card error is set and the code is marked as not valid. */
+    CARD_REJECTED,
+
+    /** The e-mail already belongs to an account; the e-mail error is set or the dialog is open. */
+    EMAIL_ALREADY_USED,
+
+    /** Any other failure; the generic error toast is shown. */
+    FAILED,
+}
+
+/**
+ * Submits the account-creation form of [viewModel] and returns how the attempt ended.
+ *
+ * Errors, dialogs, toasts and step changes have already been triggered when this returns, so a
+ * caller that has nothing to add can ignore the result.
+ */
+suspend fun createAccountContinuation(viewModel: CreateAccountViewModel): CreateAccountOutcome {
     // Set before any network work; each exit below sets it back to false.
     viewModel.setAcceptedTerms(true)
     try {
@@ -26,7 +50,7 @@
         print(e)
         viewModel.errorMessages.showErrorToast()
         viewModel.setAcceptedTerms(false)
-        return
+        return CreateAccountOutcome.RECAPTCHA_FAILED
     }
     val email = viewModel.uiState.value.email
     val password = viewModel.uiState.value.password
@@ -127,14 +151,14 @@
                 viewModel.setCardError(viewModel.application.getString(R.string.screen_create_account_validation_error_message))
                 viewModel.setCardCodeValid(false)
                 viewModel.setAcceptedTerms(false)
-                return
+                return CreateAccountOutcome.CARD_REJECTED
             }
 
             "IDENTIFIER_TYPE_NOT_FOUND_FOR_NUMBER" -> {
                 viewModel.setCardError(viewModel.application.getString(R.string.screen_create_account_add_physical_generic_error_label))
                 viewModel.setCardCodeValid(false)
                 viewModel.setAcceptedTerms(false)
-                return
+                return CreateAccountOutcome.CARD_REJECTED
             }
 
             "CUSTOMER_ALREADY_EXIST" -> {
@@ -142,20 +166,25 @@
                 // Sends the flow back to CreateAccountStep.Infos after the e-mail error is set.
                 viewModel.goToStep(CreateAccountStep.Infos)
                 viewModel.setAcceptedTerms(false)
-                return
+                return CreateAccountOutcome.EMAIL_ALREADY_USED
             }
         }
         // For any other error, a 409 or a message saying the customer exists opens the
         // e-mail-already-used dialog instead of showing the generic error.
-        if (apiResponseError.code == 409 ||
+        val outcome = if (apiResponseError.code == 409 ||
             (apiResponseError.userFriendlyMessage?.contains("Le client existe déjà") == true)
         ) {
             viewModel.setEmailAlreadyUsedDialogVisible(true)
+            CreateAccountOutcome.EMAIL_ALREADY_USED
         } else {
             viewModel.errorMessages.showErrorToast()
+            CreateAccountOutcome.FAILED
         }
+        viewModel.setAcceptedTerms(false)
+        return outcome
     }
-    // Runs after success and after the dialog or toast path, so the flag ends as false whenever
-    // this returns normally.
+    // Only success gets here, since every failure has returned above; the flag therefore ends as
+    // false whenever this returns normally.
     viewModel.setAcceptedTerms(false)
+    return CreateAccountOutcome.CREATED
 }
